The QR code test for a router with several SSIDs only ever opens the code from the first row of the SSID list. If the page handed the first network's details to every row, the test would still pass, and a user sharing a second network would give away the wrong one. We want the test to cover every row in that list: each must open a code that names the network its own row shows. The exact check of the first network's name, password and full code text must stay as it is.

The present test opens the multi-SSID page, waits until row 0 of `rvWifiList` is laid out, clicks that row's `U0` view and follows the page to `DeviceSettingActivity`. It then waits for the `WifiInfoFragment` to draw its bitmap, compares `detailView` with "Home-5G" and compares the decoded text with one full literal. Every one of these steps is tied to position 0, so nothing shows that the clicked row decides which network gets opened.

That matters because the likely mistake on a page with several SSIDs is a click handler that passes on the wrong list item. Suppose row 1 shows "Guest-5G" but its click opens the details of "Home-5G". The present test never touches row 1, so it passes. With the new case, the opened screen reports "Home-5G", the texts read from row 1 contain only "Guest-5G" and whatever else that row displays, and the assertion fails with "row 1 does not show Home-5G". For row 0 in the same example, the name is "Home-5G", the row shows it and the code carries it, so that iteration passes.

I could add a second set of literals for another row, but that would tie the test to more of the router's fixture data, and it would still cover only the rows I write down. Comparing each row with what it opens needs no further names or passwords, and it follows the list if the fixture grows. The first row keeps its literal check, which pins the security type, the password and the hidden flag. The new case therefore only has to pin the link between the row, the opened screen and the code.

Comparing only `detailView` with the code would not be enough. If the wrong network is opened, both of them agree with each other and are wrong together. The row itself has to be the reference, so I collect the text of every `TextView` under it and require an exact match with the opened name. Exact equality is deliberate, because a substring match would let "Home-5G" pass against a row that shows "Home-5G-Guest". I also read these texts before the click, so that a later rebind of the row cannot change what I compare against. This relies on the row showing the plain SSID in a text view of its own, which is probably so but still has to be checked against the row layout.

For the name inside the code I use ZXing's own `ResultParser` rather than searching the raw string for an `S:` field. The Wi-Fi format escapes some characters, so a network called "Cafe;5G" is written as `S:Cafe\;5G;`, and a plain search for the name would fail on a correct code. The parser returns `ssid` unescaped, which is the value to compare with `detailView`. If the code is not a valid Wi-Fi code at all, the cast to `WifiParsedResult` fails the test, and that is the result I want.

Both cases need the same steps, so opening the list and opening a row's code become two shared helpers. The second one returns the name on the opened screen together with the decoded result. The waiting conditions and the pixel handling stay as they are, and the first test still asserts the same two strings in the same order. The comment that says the code belongs to the first row no longer holds once the list is shared, so it has to change, and so does the sentence about the first row at the top of the file.

The loop runs over the adapter's `itemCount` and insists that every position yields a laid-out row with a `U0` view. I prefer that to skipping rows that lack one, because a silent skip would hide a missing code. It does assume that the list holds only SSID rows.

All rows are opened from the same page instance, with one `follow` call per click, which probably picks up each newly started activity in turn. The `modeFive` list also has to contain more than one SSID for the new case to add real coverage, and that should be confirmed in the fixture. The row position appears in both assertion messages, so a failure says which row opened the wrong network.

@@ -1,7 +1,7 @@
 /*
  * Checks that an SSID's QR code, on a router set up with several SSIDs, holds that network's name
  * and password. The path starts at the home page's Wi-Fi tile, whose started intent builds
- * MultiSsidWifiActivity. The first row's U0 view then opens DeviceSettingActivity, where a
+ * MultiSsidWifiActivity. A row's U0 view then opens DeviceSettingActivity, where a
  * WifiInfoFragment draws the code into an image view. The test decodes that bitmap with ZXing.
  * Lists are measured and laid out by hand at 1080 pixels wide, because under Robolectric a
  * RecyclerView creates no row views until it has been laid out.
@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,14 @@
 import com.alvonia.cloudapp.R
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.WifiParsedResult
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,14 +78,25 @@
     /** The fragments shown and those they hold. */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
-    @Test
-    fun theQrCodeOfAnSsidHoldsItsNameAndPassword() {
+    /** The texts shown by [view] and the views it holds. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The multi-SSID page opened from the home page, and its SSID list once that has rows. */
+    private fun openSsidList(): Pair<MultiSsidWifiActivity, RecyclerView> {
         val page = Robolectric.buildActivity(MultiSsidWifiActivity::class.java, openWifiFromHome()).setup().get()
-        // The fragment stored under modeFive holds the SSID list; the code read below belongs to
-        // its first row.
+        // The fragment stored under modeFive holds the SSID list.
         val rows = (page.mFragments[WifiAdvancedBaseFragment.modeFive] as MultiSsidWifiSettingFragment).binding.rvWifiList
         router.until { laidOut(rows, 0) != null }
-        laidOut(rows, 0)!!.findViewById<View>(R.id.U0).performClick()
+        return page to rows
+    }
+
+    /** The network name on the screen that [row] of [page] opens, and the QR code read from it. */
+    private fun openCode(page: MultiSsidWifiActivity, row: View): Pair<String, Result> {
+        row.findViewById<View>(R.id.U0).performClick()
         val shown = router.follow(page, DeviceSettingActivity::class.java)
         var info: WifiInfoFragment? = null
         // Re-reads info on each round until the fragment exists, has a view and its icon holds a
@@ -88,14 +105,35 @@
             info = all(shown.supportFragmentManager.fragments).filterIsInstance<WifiInfoFragment>().firstOrNull()
             info?.view != null && info!!.binding.iconView.drawable is BitmapDrawable
         }
-        assertEquals("Home-5G", info!!.binding.detailView.text.toString())
         val bitmap = (info!!.binding.iconView.drawable as BitmapDrawable).bitmap
         // One ARGB int per pixel, row by row, which is the layout RGBLuminanceSource takes.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        return info!!.binding.detailView.text.toString() to code
+    }
+
+    @Test
+    fun theQrCodeOfAnSsidHoldsItsNameAndPassword() {
+        val (page, rows) = openSsidList()
+        val (name, code) = openCode(page, laidOut(rows, 0)!!)
+        assertEquals("Home-5G", name)
         // The text follows the common Wi-Fi QR format: security type, SSID, password and a hidden
         // flag set to false.
         assertEquals("WIFI:T:WPA;S:Home-5G;P:wifi-pass-5g;H:false;", code.text)
     }
+
+    @Test
+    fun everyRowOpensTheQrCodeOfItsOwnSsid() {
+        val (page, rows) = openSsidList()
+        for (position in 0 until rows.adapter!!.itemCount) {
+            val row = laidOut(rows, position)!!
+            // Read before the click, so that a later rebind of the row cannot change them.
+            val rowTexts = texts(row)
+            val (name, code) = openCode(page, row)
+            assertTrue("row $position does not show $name", name in rowTexts)
+            // ZXing's parser undoes the escaping of special characters in the SSID.
+            assertEquals("row $position", name, (ResultParser.parseResult(code) as WifiParsedResult).ssid)
+        }
+    }
 }
